The full-screen AdMob banner always requests a medium rectangle, which is small on a tablet, and whoever creates the ad unit cannot ask for anything else. Let the creator choose the banner size per ad unit. Units created without a choice must keep requesting the medium rectangle.

When a new AdView is built, its adSize is set to AdSize.MEDIUM_RECTANGLE unconditionally, and the comment above that line says the request's tag has no influence on it. The constructor takes identifiers, timing values and an impression count and passes them all to FullscreenAd, so nothing about the size can be supplied from outside. An inline slot limits what fits, but this view is launched on its own screen, and there a 300 by 250 dp rectangle can leave most of a large display empty.

I want the size to be a property of the ad unit, given at construction. Reading the tag from the request is the other route the comment hints at, but a loaded view is probably reused across requests, so a later request with a different tag could receive a view of the wrong size. A size fixed for the life of the instance avoids that. I also prefer taking an AdSize over computing one from the screen, because the caller knows which formats its ad unit is set up for and can still pass an adaptive size. The size stays out of the FullscreenAd call, since only this class needs it.

The new parameter, bannerSize, goes last and defaults to AdSize.MEDIUM_RECTANGLE. WeldeRoGoogleAdapter constructs this class from Kotlin, so its call keeps compiling and keeps its current result. Such a unit has adSize MEDIUM_RECTANGLE both now and afterwards. A unit meant to use AdSize.LEADERBOARD has no way to say so today and gets MEDIUM_RECTANGLE; with the parameter set, the AdView gets LEADERBOARD, 728 by 90 dp. The size is still assigned before loadAd, which AdView requires.

I do not validate the size: one that AdMob cannot serve should probably end as an ordinary load failure in the listener. Whether the launched screen lays out larger views well still has to be checked before a unit opts in. The opening comment and the one above the assignment both describe a fixed size, so they have to change too. A test should pin down that omitting the size yields MEDIUM_RECTANGLE and that a supplied size reaches the AdView.

@@ -1,5 +1,6 @@
 /*
- * Loads a medium-rectangle AdMob view and shows it through FullScreenAdLauncher instead of an
+ * Loads an AdMob banner view (a medium rectangle unless the ad unit is created with another
+ * size) and shows it through FullScreenAdLauncher instead of an
  * inline container. loadAdOrRetry creates a new AdView only when nothing is loaded yet; otherwise
  * it reports the cached result through onLoadResult. FullScreenBannerAdListener handles the load
  * events and clears fullScreenView on failure. loadAd then launches the view, and canShowNow also
@@ -25,7 +26,13 @@
 
 class AdmobBannerFullScreen(
     id: String, adCode: String, appKeyId: String, refreshTimeout: Long, impressionPeriod: Long,
-    impressionCount: Long
+    impressionCount: Long,
+    /**
+     * Size requested for every view this ad unit loads. It is fixed per ad unit rather than taken
+     * from the request, so a view that is reused always has the expected size. The size must be
+     * one that the AdMob unit behind adCode can serve.
+     */
+    private val bannerSize: AdSize = AdSize.MEDIUM_RECTANGLE
 ) :
     FullscreenAd(id, adCode, appKeyId, refreshTimeout, impressionPeriod, impressionCount) {
     /**
@@ -80,8 +87,9 @@
                 fullScreenView = AdView(context)
                 this.fullScreenView!!.adUnitId = adMobId
 
-                // The size is always MEDIUM_RECTANGLE, whatever tag the request carries.
-                this.fullScreenView?.adSize = AdSize.MEDIUM_RECTANGLE
+                // The size comes from the ad unit, whatever tag the request carries. It has to be
+                // set before loadAd.
+                this.fullScreenView?.adSize = bannerSize
                 fullScreenView?.adListener =
                     FullScreenBannerAdListener(this, isAutoShow, adRequest)
                 this.fullScreenView?.loadAd(adMobRequest)
